The activity-type entries have no ordering of their own. The dropdown lists types in whatever order they arrive, and a caller who sorts them by text gets uppercase names ahead of lowercase ones. It also trips over activities that have no name. Callers need a ready way to order these entries alphabetically by the name the list shows, ignoring case, so that types are easy to find.

The wrapper exists to be one entry in an activity-type list. Its toString returns the wrapped activity's getName, which is the text an ArrayAdapter shows. Its identity, through equals and hashCode, comes only from the wrapped activity. Nothing in the class says how two entries should be ordered. The data manager hands out a list of wrappers and the view model builds an ArrayAdapter from wrappers, so today the order the user sees is simply the order of that list. A caller who wants alphabetical order has to write a comparator each time, and would probably reach for the natural String order of toString.

That natural order is the wrong default for a label list. Take the two names "sick day" and "Vacation". String.compareTo puts "Vacation" first, because uppercase letters sort before lowercase ones. A user scanning the dropdown expects "sick day" first. A name that is null is worse: compareTo on it throws, and toString on such a wrapper returns null.

I want the wrapper itself to offer a shared comparator over the displayed name, ignoring case. Named activities come first in compareToIgnoreCase order, and activities with a null name go after all of them, with two unnamed entries comparing as equal. I keep the summary out of it, as equals and hashCode already do, so a wrapper's position never depends on whether TimeOffDataManager found a balance for it. I also add a small static helper that sorts a list in place with that comparator, because that is how callers would use it on the list they pass to the adapter.

I prefer a standalone comparator to making the class Comparable. A case-insensitive compareTo would return 0 for "Sick" and "sick" while equals, which looks at the activities, may return false. That breaks the consistency that sorted collections rely on. A comparator makes no such promise about natural ordering, and a caller has to choose it on purpose. Collections.sort is stable, so entries whose names differ only in case keep the relative order they came in with. That avoids a list that shuffles between loads.

This adds nothing for existing callers. Constructing a wrapper and the getters and setters behave as before, and toString, equals and hashCode are left as they are. The only new imports are from java.util. A test should check that "sick day" sorts before "Vacation", and that a null-named activity ends up last whichever side of the comparison it is on. It should also check that two equal-ignoring-case names keep their input order after the list is sorted, and that different summaries on otherwise identical activities do not affect the result.

@@ -8,6 +8,10 @@
 
 import com.calbeno.verintsdk.model.response.request.RequestableActivity;
 import com.calbeno.verintsdk.model.response.summarie.Summary;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RequestableActivityWrapper
 {
@@ -79,4 +83,38 @@
     {
         return mRequestableActivity.getName();
     }
+
+    //**********************************************************************************************
+    // Ordering
+    //**********************************************************************************************
+
+    /**
+     * Orders wrappers by the name shown in the list, ignoring case, so activity types can be
+     * offered alphabetically. Activities without a name sort after all named ones. As with equals,
+     * the summary plays no part.
+     */
+    public static final Comparator<RequestableActivityWrapper> BY_NAME =
+            new Comparator<RequestableActivityWrapper>()
+    {
+        @Override
+        public int compare(RequestableActivityWrapper lhs, RequestableActivityWrapper rhs)
+        {
+            String lhsName = lhs.getRequestableActivity().getName();
+            String rhsName = rhs.getRequestableActivity().getName();
+
+            if (lhsName == null) return rhsName == null ? 0 : 1;
+            if (rhsName == null) return -1;
+
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
+
+    /**
+     * Sorts the given list in place using BY_NAME. The sort is stable, so entries whose names
+     * differ only in case keep their original relative order.
+     */
+    public static void sortByName(List<RequestableActivityWrapper> wrappers)
+    {
+        Collections.sort(wrappers, BY_NAME);
+    }
 }
